Each prediction entry carries four blocks of results, and each block belongs in a fixed slot of a posList. Today the only record of that order is a comment above each block. The blocks also use uneven names: the first switches between the ycSemiQuan and ycSemi prefixes, and the last is missing two fields. Any code that builds the posList has to pick about twenty getters by hand and hard-code the slot numbers. I want one way to read any slot, or all four in order, without touching the wire fields. It should mark plainly which slots have no first position and which carry no day count.

Right now Data is a flat bean. It has one shared ov and four blocks of fields that the comments place in the first through fourth slots of a posList. The first three blocks each have an info string, an int peak, an int next-test day count, a long invalid time, a long next-test date and an int first position. The fourth block, with the other prefix, has only info, peak, first position and next-test date. Every first-position field starts at -1, which marks "not set". Nothing else in the class ties a block to its slot. The slot numbers exist only in the 数据放posList第N位 comments.

That leaves work for every consumer of this data. The success and failure callbacks get an ArrayList of Data, and probably somewhere further on a presenter or the app lays these blocks out by position. To do that it has to know that ycSemiQuanInfo goes with ycSemiFirstPos, that slot three is ycJinxiu, and that the other block has no day count. The naming makes mistakes easy. The first block's next-test date and first position drop the Quan from their prefix, so a search for ycSemiQuan finds only part of the block. A caller that loops over the slots with its own switch statement will repeat that mapping, and each copy is a place for a slip.

So the one thing I want to add is a slot-indexed, read-only view. Data should answer "give me the block for slot n" and "give me all four blocks in posList order", with the slot numbers stated once as constants. Each answer should be a small value object with the same accessors whatever block it came from. For the fourth slot, that object should say plainly that there is no day count or invalid time, rather than quietly returning something that looks like real data.

One option the code suggests is to restructure the fields themselves, for example by replacing the four blocks with a list of block objects. I reject that because these fields are the response's wire format. The HTTP client maps the server's JSON straight onto them by name, and a change there would break parsing. The existing getters and setters also have to keep working for anyone who uses them now. So the view is built from the fields and adds no instance fields to Data. The new constants are static, so a field-based JSON mapper skips them, and the response shape stays exactly as it is.

The constants go at the top of Data. POS_SEMI_QUAN is 0, POS_QUAN is 1, POS_JINXIU is 2 and POS_OTHER is 3, which matches the first-to-fourth order in the comments. POS_COUNT is 4. I also add NO_FIRST_POS with the value -1 and use it in the four first-position initializers in place of the bare literal. The value does not change, so every getter that "returns -1 until its setter runs" still does, and the 0号位默认-1 comments stay true. The marker now has a name that the view's check can share, instead of a second copy of -1.

The value object is a static nested class, PosEntry, with final fields: the slot number, info, peak, a flag saying whether the block carries a day count, the day count, the invalid time, the next-test date and the first position. Its constructor is package-private, so only code in its package builds entries, and it has no setters. hasFirstPos compares the first position with NO_FIRST_POS, which turns the -1 convention into a method callers can read. For the other block the flag is false and the day count and invalid time are 0. The class comment says so, and that fits the existing warning that code walking all four blocks must not expect those two values for the other block.

getPosEntry takes an int slot and switches on the four constants. Each case reads that block's current field values and wraps them in a new PosEntry. The first case deliberately reads ycSemiNextTestDate and ycSemiFirstPos next to the ycSemiQuan fields. That mismatch now lives in one place and not in every caller. Any value outside 0 to 3 throws IndexOutOfBoundsException with a message naming the slot and the valid range. I prefer that to returning null. An out-of-range slot is a programming error, and a null would only fail later and further away.

getPosList loops from 0 to POS_COUNT, collects getPosEntry for each slot into an ArrayList sized to POS_COUNT, and returns it wrapped with Collections.unmodifiableList. That needs new imports for Collections and List next to the existing ArrayList import. I return List and not ArrayList because the list has a fixed meaning and length, and letting callers add or remove slots would break that. getData on the outer class still returns the live ArrayList of Data, as its comment says. The new view is a separate read path with different, snapshot semantics.

It matters that these are snapshots. A PosEntry copies the values when it is built, so a setter called on Data afterwards does not show up in an entry already handed out. The method comment says this plainly. A live view would need references back into Data and would blur whether the entry could be changed. Snapshots are simpler, and they suit the usual flow, where the response has been parsed and the fields no longer change. Each call builds four small objects, which costs nothing next to an HTTP round trip.

Here is a concrete case. Take a Data where the server set ycQuanFirstPos to 0 and ycQuanPeak to 5, and left the other first positions out of the JSON. Today a caller who wants "the first slot that has a position" checks getYcSemiFirstPos, getYcQuanFirstPos, getYcJinxiuFirstPos and getOtherFirstPos in the right order and gets -1, 0, -1, -1. With the view, getPosList() returns four entries. Entry 1 has getPos 1, getPeak 5, getFirstPos 0 and hasFirstPos true. Entries 0, 2 and 3 have hasFirstPos false. Entry 3 also has hasNextTime false and getNextTime 0, whatever the other fields hold.

A second case covers the bounds. getPosEntry(3) returns the other block with whatever otherNextTestDate holds. getPosEntry(4) throws IndexOutOfBoundsException with the message "pos 4 is not in 0..3", and getPosEntry(-1) throws with "pos -1 is not in 0..3". Before this change there is no slot-indexed access at all, so no existing behaviour is replaced. Existing calls to the individual getters return exactly what they return today.

Edge cases. Info may be null, since strings start at null and the server may omit them. PosEntry passes null through unchanged and does not substitute an empty string, so callers can still tell "missing" from "empty". A first position the server explicitly sets to 0 counts as present, which is the point of the -1 default. ov and manualNoticeInvalidTime belong to the whole entry and not to any slot, so they stay out of PosEntry and keep their own getters on Data.

The callbacks and the model keep passing ArrayList of Data unchanged, and the Retrofit service still declares the response type as before. None of them needs to change, and each can move to the view when it suits.

A test should build a Data with new, call each setter with a distinct value, and check that every PosEntry field comes from the right block, especially the mixed ycSemi names in slot 0. It should check that a fresh Data gives hasFirstPos false for all four slots and that setting a first position to 0 turns it true. It should confirm that slot 3 reports hasNextTime false with 0 values and that slots 0 to 2 report true. It should assert that getPosList has size 4, is in slot order and throws on add. Finally it should check that -1 and 4 throw IndexOutOfBoundsException, and that a setter called after getPosEntry leaves the earlier entry unchanged.

@@ -10,6 +10,8 @@
 package com.jalnolor.papersdk.http.respmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 月经周期检测预测的实体对象
@@ -37,6 +39,31 @@
     public static class Data {
 
         /**
+         * posList slot of the ycSemiQuan block.
+         */
+        public static final int POS_SEMI_QUAN = 0;
+        /**
+         * posList slot of the ycQuan block.
+         */
+        public static final int POS_QUAN = 1;
+        /**
+         * posList slot of the ycJinxiu block.
+         */
+        public static final int POS_JINXIU = 2;
+        /**
+         * posList slot of the other block.
+         */
+        public static final int POS_OTHER = 3;
+        /**
+         * Number of posList slots.
+         */
+        public static final int POS_COUNT = 4;
+        /**
+         * Value of a first-position field that has not been set.
+         */
+        public static final int NO_FIRST_POS = -1;
+
+        /**
          * One long per entry shared by all four blocks, not repeated per prefix.
          */
         private long ov;
@@ -70,7 +97,7 @@
         /**
          * 0号位默认-1
          */
-        private int ycSemiFirstPos = -1;
+        private int ycSemiFirstPos = NO_FIRST_POS;
 
         /**
          * ================================================
@@ -98,7 +125,7 @@
         /**
          * 0号位默认-1
          */
-        private int ycQuanFirstPos = -1;
+        private int ycQuanFirstPos = NO_FIRST_POS;
 
         /**
          * ================================================
@@ -121,7 +148,7 @@
         /**
          * 0号位默认-1
          */
-        private int ycJinxiuFirstPos = -1;
+        private int ycJinxiuFirstPos = NO_FIRST_POS;
 
         /**
          * ================================================
@@ -137,7 +164,7 @@
         /**
          * 0号位默认-1
          */
-        private int otherFirstPos = -1;
+        private int otherFirstPos = NO_FIRST_POS;
 
         private long otherNextTestDate;
 
@@ -347,5 +374,127 @@
         public void setYcSemiQuanPeak(int ycSemiQuanPeak) {
             this.ycSemiQuanPeak = ycSemiQuanPeak;
         }
+
+        /**
+         * Returns the block that belongs in the given posList slot, read from the current field
+         * values. The entry is a snapshot: setter calls made on this Data afterwards do not reach
+         * an entry already returned, and the entry has no setters of its own.
+         *
+         * @param pos one of POS_SEMI_QUAN, POS_QUAN, POS_JINXIU or POS_OTHER
+         * @throws IndexOutOfBoundsException if pos is outside 0 to POS_COUNT - 1
+         */
+        public PosEntry getPosEntry(int pos) {
+            switch (pos) {
+                case POS_SEMI_QUAN:
+                    return new PosEntry(POS_SEMI_QUAN, ycSemiQuanInfo, ycSemiQuanPeak, true,
+                            ycSemiQuanNextTime, ycSemiQuanInvalidTime, ycSemiNextTestDate, ycSemiFirstPos);
+                case POS_QUAN:
+                    return new PosEntry(POS_QUAN, ycQuanInfo, ycQuanPeak, true,
+                            ycQuanNextTime, ycQuanInvalidTime, ycQuanNextTestDate, ycQuanFirstPos);
+                case POS_JINXIU:
+                    return new PosEntry(POS_JINXIU, ycJinxiuInfo, ycJinxiuPeak, true,
+                            ycJinxiuNextTime, ycJinxiuInvalidTime, ycJinxiuNextTestDate, ycJinxiuFirstPos);
+                case POS_OTHER:
+                    return new PosEntry(POS_OTHER, otherPaperInfo, otherPeak, false,
+                            0, 0L, otherNextTestDate, otherFirstPos);
+                default:
+                    throw new IndexOutOfBoundsException("pos " + pos + " is not in 0.." + (POS_COUNT - 1));
+            }
+        }
+
+        /**
+         * All four blocks in posList order, as an unmodifiable list of POS_COUNT snapshots built
+         * by getPosEntry.
+         */
+        public List<PosEntry> getPosList() {
+            List<PosEntry> list = new ArrayList<>(POS_COUNT);
+            for (int pos = 0; pos < POS_COUNT; pos++) {
+                list.add(getPosEntry(pos));
+            }
+            return Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Read-only view of one posList slot of a Data entry. The other block carries no day count
+     * and no invalid time; for it hasNextTime returns false and getNextTime and getInvalidTime
+     * return 0.
+     */
+    public static class PosEntry {
+
+        private final int pos;
+        private final String info;
+        private final int peak;
+        private final boolean hasNextTime;
+        private final int nextTime;
+        private final long invalidTime;
+        private final long nextTestDate;
+        private final int firstPos;
+
+        PosEntry(int pos, String info, int peak, boolean hasNextTime, int nextTime,
+                 long invalidTime, long nextTestDate, int firstPos) {
+            this.pos = pos;
+            this.info = info;
+            this.peak = peak;
+            this.hasNextTime = hasNextTime;
+            this.nextTime = nextTime;
+            this.invalidTime = invalidTime;
+            this.nextTestDate = nextTestDate;
+            this.firstPos = firstPos;
+        }
+
+        /**
+         * The posList slot, from Data.POS_SEMI_QUAN to Data.POS_OTHER.
+         */
+        public int getPos() {
+            return pos;
+        }
+
+        /**
+         * May be null when the block's info was not set.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        /**
+         * False only for the other block, which has no day count or invalid time.
+         */
+        public boolean hasNextTime() {
+            return hasNextTime;
+        }
+
+        /**
+         * 下次测试时间（日）; 0 when hasNextTime is false.
+         */
+        public int getNextTime() {
+            return nextTime;
+        }
+
+        /**
+         * 0 when hasNextTime is false.
+         */
+        public long getInvalidTime() {
+            return invalidTime;
+        }
+
+        public long getNextTestDate() {
+            return nextTestDate;
+        }
+
+        /**
+         * Data.NO_FIRST_POS when the block's first position was never set.
+         */
+        public int getFirstPos() {
+            return firstPos;
+        }
+
+        public boolean hasFirstPos() {
+            return firstPos != Data.NO_FIRST_POS;
+        }
     }
 }
